Reading a branch back from a branching object is awkward. To get a branch's bound changes or extra rows, a caller has to ask for the counts, allocate every array at the right size, and call again with matching capacities. The row query does not even expose the coefficient count in its count-only form. Copying a branch into another branching object takes the same bookkeeping again on the add side. I want to read a branch's bounds or rows whole, in arrays that already fit, and add such a result to a branch in one call. The existing count and array-based methods must keep working unchanged.

Today the class offers two ways to look at what a branch holds. The public getBounds(int) passes a capacity of 0 and nulls for the three arrays and returns only the count. The five-argument getBounds(int, int, byte[], int[], double[]) fills caller-supplied arrays up to _capacity. Its own javadoc tells the caller to size the arrays according to the count. Rows work the same way. getRows(int) calls the package-private getRows with every capacity 0 and every array null, and returns only the row count. The nine-argument public getRows fills caller arrays and reports nMaxCoefs through a holder.

Every caller who wants the actual content has to do two native round trips and allocate three or five arrays in between. For rows there is a further snag. getRows(int) passes null for the coefficient-count holder, so the count-only form never says how long _colIndex and _coefficients must be. A caller has to fall back on the nine-argument form just to learn a size. The add side mirrors this. addBounds and addRows take a count plus parallel arrays, so copying a branch from one branching object to another means carrying five or eight loose values across by hand.

I want two value types that hold one branch's content with arrays sized exactly to it, plus a reader and an adder for each. For bounds, BranchBounds holds bndType, bndIndex and bndValue, and getCount() returns the array length. getBranchBounds(int) fills one, and addBounds(int, BranchBounds) feeds one back into the existing five-argument addBounds. For rows, BranchRows holds rowTypes, rhs, start, colIndex and coefficients, with getRowCount() and getCoefficientCount(). getBranchRows(int) fills one, and addRows(int, BranchRows) hands it to the eight-argument addRows. The public names appear only because callers must use them.

I build on the existing overloads instead of calling XPRSdll directly. That keeps checkNullObject, consumeCBException and the XPRSexception.fromRetCode handling in one place. The convenience methods therefore fail exactly as the underlying calls do: after store() or close() they fail checkNullObject, and a nonzero native return becomes the same exception. I also considered returning a single Object[] or reusing holders. A small class with final public array fields fits this code better, because it already exposes raw arrays everywhere and the arrays go straight back into addBounds and addRows without copying.

The fields are final, but the arrays themselves stay mutable. A caller can tweak a bound value before re-adding it. That matches how the arrays are handled everywhere else in the class.

For bounds, getBranchBounds first calls getBounds(_branch) for the count and constructs BranchBounds with arrays of that length. If the count is 0 it returns the empty result at once and skips the second native call. Otherwise it calls the package-private getBounds with capacity equal to the count and the three arrays. It then compares the reported count with the allocated size. If they differ, it throws XPRSexception(this, ...) with a message saying the bounds changed while being read, the same constructor close() already uses. Nothing should change between the two calls on one thread. If the branch did change, though, a silently short or truncated result would be worse than an exception.

Here is a concrete case: a branch 0 with two bound changes, an upper bound on column 4 at 2.0 and a lower bound on column 7 at 1.0. Today getBounds(0) returns 2, and the caller has to write new byte[2], new int[2], new double[2] and call getBounds(0, 2, ...). With the new reader, getBranchBounds(0) returns an object with getCount() of 2, bndType holding the two type bytes, bndIndex {4, 7} and bndValue {2.0, 1.0}. Passing that object to another object's addBounds(1, bounds) reaches addBounds(1, 2, bndType, bndIndex, bndValue).

For rows, getBranchRows first calls the package-private getRows with capacities 0 and null arrays. Unlike getRows(int), it passes a holder for the coefficient count. I expect the native call to report both counts when the capacities are 0, the same way the bounds query reports its count. That is probably how XPRS_bo_getrows behaves, but it still needs checking against the native library. With both counts known, BranchRows allocates rowTypes and rhs of nRows, colIndex and coefficients of the coefficient count, and start of nRows + 1. The second call passes capacity nRows for the per-row arrays and the coefficient count for colIndex and coefficients.

The extra slot in start is deliberate. Native writes are bounded by _rowCapacity, so it never touches the last entry. After the fill I set start[nRows] to the coefficient count, which gives a closed start array. A caller can then take row i as the range from start[i] to start[i + 1] without special-casing the last row. The addRows path is unaffected by the extra entry, because it passes _nRows explicitly, and the native side reads only the first nRows starts.

A second example: one row of type 'L' with rhs 5.0 and coefficients 1.0, 2.0, 3.0 on columns 0, 2, 5. Today getRows(b) returns 1, and the caller does not yet know the 3. The new reader gives getRowCount() 1, getCoefficientCount() 3, start {0, 3}, colIndex {0, 2, 5} and coefficients {1.0, 2.0, 3.0}. addRows(other, rows) then calls addRows(other, 1, 3, rowTypes, rhs, start, colIndex, coefficients). The existing docs describe _nMaxCoefs there as the number of coefficients, so that is the total.

Edge cases: zero rows returns an empty BranchRows with start {0} and skips the fill. A row set with rows but no coefficients gets zero-length colIndex and coefficients arrays, which is an honest capacity of 0. As with bounds, a mismatch in either count after the fill throws instead of returning a half-filled object. Passing a null BranchBounds or BranchRows to the adders simply dereferences it and throws NullPointerException. Nothing else in the class rejects a null argument with an explicit check either.

Compatibility: no existing signature changes. getBounds(int) and getRows(int) keep returning counts, and the arrays-based overloads stay as they are. The new overloads addBounds(int, BranchBounds) and addRows(int, BranchRows) take two arguments, so they cannot collide with the five-argument addBounds that XpressProblem.BranchObject defines over Variable[]. Existing calls into the five- and eight-argument forms resolve exactly as before. The nested type names are specific enough that I do not expect them to shadow anything in subclasses.

The docs need small touches. The class comment gains a sentence saying branches can be read whole and re-added. The array-based getBounds javadoc, which says the caller must size the arrays, now points to getBranchBounds(int) as the way to have that done automatically.

A test should build a branching object with two bound changes and one multi-coefficient row on branch 0. It should check that getBranchBounds(0) and getBranchRows(0) return exactly those values, with start ending in the coefficient count. It should then add both results to branch 1 of a fresh object and read them back for equality. It should also check that a branch with no bounds and no rows yields empty results, and that any of the new methods called after store() throws, just like the existing ones.

@@ -3,6 +3,8 @@
 /**
  * Java handle on a native branching object. objPtr is 0 once the object has been stored or closed.
  * isUserObject decides whether close() destroys the native side.
+ * The bounds and rows of a branch can also be read whole, in arrays sized to fit, and added to
+ * another branch as they are.
  */
 public class XPRSbranchobject extends XPRSobject
 {
@@ -212,6 +214,17 @@
 	}
 
 	/**
+	 * Adds the bound changes held in _bounds, for example ones read with getBranchBounds(int).
+	 * @param _branch Branch number
+	 * @param _bounds Bound changes to add
+	 * @throws XPRSexception
+	 */
+	public void addBounds(int _branch, BranchBounds _bounds) throws XPRSexception
+	{
+		addBounds(_branch, _bounds.getCount(), _bounds.bndType, _bounds.bndIndex, _bounds.bndValue);
+	}
+
+	/**
 	 * _capacity bounds how many entries the native call may write into the three arrays.
 	 * _nBoundsHolder receives the count.
 	 */
@@ -232,7 +245,7 @@
 	/**
 	 * Gets the bounds for the branch heuristic. Returns the number of bounds which
 	 * change for the given branch. The length of the argument arrays shall be adjusted
-	 * according to this return value.
+	 * according to this return value. getBranchBounds(int) does this sizing itself.
 	 *  
 	 * @param _branch Branch number
 	 * @param _capacity Capacity of the argument arrays.
@@ -267,6 +280,55 @@
 	}
 
 	/**
+	 * The bound changes of one branch, in arrays sized exactly to them.
+	 */
+	public static class BranchBounds
+	{
+		/** Bound types, XPRS.UB or XPRS.LB */
+		public final byte[] bndType;
+		/** Indices of the variables whose bounds change */
+		public final int[] bndIndex;
+		/** New values of the changed bounds */
+		public final double[] bndValue;
+
+		BranchBounds(int _nBounds)
+		{
+			bndType = new byte[_nBounds];
+			bndIndex = new int[_nBounds];
+			bndValue = new double[_nBounds];
+		}
+
+		/** @return The number of modified bounds */
+		public int getCount()
+		{
+			return bndType.length;
+		}
+	}
+
+	/**
+	 * Returns all bounds which change for the given branch, in arrays sized to fit.
+	 * @param _branch Branch number
+	 * @return The bound changes of the branch
+	 * @throws XPRSexception
+	 */
+	public BranchBounds getBranchBounds(int _branch) throws XPRSexception
+	{
+		BranchBounds _bounds = new BranchBounds(getBounds(_branch));
+		if(_bounds.getCount() == 0)
+		{
+			return _bounds;
+		}
+
+		IntHolder _nBounds = new IntHolder();
+		this.getBounds(_branch, _nBounds, _bounds.getCount(), _bounds.bndType, _bounds.bndIndex, _bounds.bndValue);
+		if(_nBounds.value != _bounds.getCount())
+		{
+			throw new XPRSexception(this, "Bounds of branch " + _branch + " changed while reading them");
+		}
+		return _bounds;
+	}
+
+	/**
 	 * Define additional nRows to be added to a given branch of the problem.
 	 * @param _branch Branch number
 	 * @param _nRows Number of rows
@@ -289,6 +351,17 @@
 		{
 			throw XPRSexception.fromRetCode(this, _errCode);
 		}
+	}
+
+	/**
+	 * Adds the rows held in _rows, for example ones read with getBranchRows(int).
+	 * @param _branch Branch number
+	 * @param _rows Rows to add
+	 * @throws XPRSexception
+	 */
+	public void addRows(int _branch, BranchRows _rows) throws XPRSexception
+	{
+		addRows(_branch, _rows.getRowCount(), _rows.getCoefficientCount(), _rows.rowTypes, _rows.rhs, _rows.start, _rows.colIndex, _rows.coefficients);
 	}
 
 	/**
@@ -352,6 +425,70 @@
 	}
 
 	/**
+	 * The additional rows of one branch, in arrays sized exactly to them.
+	 */
+	public static class BranchRows
+	{
+		/** Row types */
+		public final byte[] rowTypes;
+		/** Right hand sides */
+		public final double[] rhs;
+		/** First coefficient of each row, followed by one closing entry equal to the coefficient count */
+		public final int[] start;
+		/** Column index of each coefficient */
+		public final int[] colIndex;
+		/** Coefficients */
+		public final double[] coefficients;
+
+		BranchRows(int _nRows, int _nCoefs)
+		{
+			rowTypes = new byte[_nRows];
+			rhs = new double[_nRows];
+			start = new int[_nRows + 1];
+			colIndex = new int[_nCoefs];
+			coefficients = new double[_nCoefs];
+		}
+
+		/** @return The number of rows */
+		public int getRowCount()
+		{
+			return rowTypes.length;
+		}
+
+		/** @return The number of coefficients over all rows */
+		public int getCoefficientCount()
+		{
+			return coefficients.length;
+		}
+	}
+
+	/**
+	 * Returns all additional rows of the given branch, in arrays sized to fit.
+	 * @param _branch Branch number
+	 * @return The rows of the branch
+	 * @throws XPRSexception
+	 */
+	public BranchRows getBranchRows(int _branch) throws XPRSexception
+	{
+		IntHolder _nRows = new IntHolder();
+		IntHolder _nCoefs = new IntHolder();
+		this.getRows(_branch, _nRows, 0, _nCoefs, 0, null, null, null, null, null);
+
+		BranchRows _rows = new BranchRows(_nRows.value, _nCoefs.value);
+		if(_rows.getRowCount() > 0)
+		{
+			this.getRows(_branch, _nRows, _rows.getRowCount(), _nCoefs, _rows.getCoefficientCount(),
+					_rows.rowTypes, _rows.rhs, _rows.start, _rows.colIndex, _rows.coefficients);
+			if(_nRows.value != _rows.getRowCount() || _nCoefs.value != _rows.getCoefficientCount())
+			{
+				throw new XPRSexception(this, "Rows of branch " + _branch + " changed while reading them");
+			}
+		}
+		_rows.start[_rows.getRowCount()] = _rows.getCoefficientCount();
+		return _rows;
+	}
+
+	/**
 	 * Attaches a set of cuts to a given branch of the problem.
 	 * @param _branch Branch number
 	 * @param _ncuts The number of rows to be added to the current branch
